Bottom sheets built on the shared base only keep clear of the display cutout at the left and right edges. A system bar docked at the side, such as a three-button navigation bar in landscape, adds nothing to that padding, so the sheet's content can end up underneath it. An individual sheet should be able to ask for other kinds of window insets to count towards the horizontal padding as well. The cutout must always stay covered. Sheets that ask for nothing must look as they do today, and the existing nested listeners must remain usable as they are.

The base sheet pads the window root through `SystemBarsPaddingListener`. Despite its name, that listener reads only `WindowInsetsCompat.Type.displayCutout()` and copies the left and right values into the root's padding. Nothing in it looks at system bars. A navigation bar that sits on the side of the screen therefore contributes zero to the padding, even if a cutout happens to occupy the same edge.

That matters most in landscape with button navigation, where the bar can take a vertical strip at one edge. Whether a given sheet is really covered also depends on its window flags and on what `ContainerInsetsListener` does with the parent view, which still has to be checked per sheet. What is certain is that the base class offers a sheet no option to influence the root padding today, because both branches in `onViewCreated` use a fixed object with a fixed inset type.

The obvious shortcut is to make `SystemBarsPaddingListener` live up to its name and include system bars for everyone. I reject that because it changes every sheet at once. The birthday, home feed, special search and web text size sheets all inherit from this base, and some of their content may already handle a side bar itself. The root listener returns the insets unconsumed, so such content would then be padded twice. The behaviour has to be opt-in per sheet.

For the opt-in I follow the pattern the class already uses for `peekHeight`: a protected open property with a neutral default. `additionalHorizontalInsetTypes` is a mask of `WindowInsetsCompat.Type` values and defaults to 0. A boolean for navigation bars alone would be slightly simpler, but the platform API already works with masks, and a mask also covers system gestures or tappable elements without another property later.

I make the property additive instead of letting it replace the whole mask. If a sheet had to supply the full mask, one that returned only `navigationBars()` would silently lose its cutout padding, and nobody would notice until it ran on a device with a notch. The new `HorizontalInsetsPaddingListener` therefore combines `displayCutout()` with whatever it is given, so the cutout cannot be dropped by accident.

`SystemBarsPaddingListener` is a public nested object, so I keep it under the same name as a `HorizontalInsetsPaddingListener` with no additional types. Its mask is `displayCutout() or 0`, which is just `displayCutout()`, so anyone who installs it directly gets the same padding as before. To allow that, the new class has to be open.

The choice also has to reach the deferred path. When the view is not attached yet, `onViewCreated` hands the work to `RootInsetsAttachListener`, which today installs the fixed object by itself. If I only changed the attached branch, the option would work or not depending on timing. I create one listener before the `if` and pass it to both branches. `RootInsetsAttachListener` receives it as a third constructor parameter whose default is `SystemBarsPaddingListener`, so Kotlin code that passes two views still compiles and still gets cutout-only padding.

Take a landscape window with a cutout of 80 px on the left and a navigation bar of 126 px on the right. The present listener sets the left padding to 80 and the right padding to 0. A sheet that leaves the property at 0 gets exactly the same 80 and 0. A sheet that returns `WindowInsetsCompat.Type.navigationBars()` gets 80 on the left and 126 on the right.

When both sit on the same edge, `getInsets` with a combined mask returns the larger value per side, not the sum. An 80 px cutout and a 126 px bar, both on the left, give a left padding of 126, not 206. That is the right result, because the two areas overlap on the screen. It is also a good reason to pass one mask to `getInsets` instead of making two calls and adding the results. A bar that is hidden reports zero through `getInsets`, so the padding goes away with it on the next insets dispatch.

The top and bottom padding stay outside this option. The new class still passes `view.paddingTop` and `view.paddingBottom` back to `setPadding`, so a navigation bar at the bottom in portrait changes nothing at the root even for a sheet that opts in. The insets are still returned unconsumed, which means a sheet that opts in should not also apply the same side insets in its own content. I say so in the comment on the property, since the author of a sheet will look there first.

Initialisation order deserves a thought because the property is open. It is read in `onViewCreated`, long after the subclass constructor has finished, so an override with a backing field is already set by then. The value is read once per created view. A sheet that wants to change its mind while it is open is not supported, and I see no need for that here. A recreated view reads the property again.

Tests should pin down the listener first, with insets made by `WindowInsetsCompat.Builder`: mask 0 gives 80 and 0 for the example above, the navigation bar mask gives 80 and 126, and the same-edge case gives 126. They should also check that the top and bottom padding survive and that the returned insets are the ones passed in. One more test should attach a view after constructing `RootInsetsAttachListener` with a custom listener and confirm that the root uses that listener, because the deferred path is the easiest one to break unnoticed.

@@ -2,7 +2,8 @@
  * Base bottom sheet whose subclasses supply a Compose content view; it fixes the theme, dims the
  * backdrop and handles insets. Cancelling publishes an empty fragment result keyed by the subclass
  * name. Once the view exists, its parent gets a container insets listener, the window root gets
- * horizontal cutout padding, and a layout change listener bound to this fragment is added.
+ * horizontal padding for the cutout and for any further inset types the subclass asks for, and a
+ * layout change listener bound to this fragment is added.
  */
 package net.daum.android.daum.ui.main.bottomsheet
 
@@ -30,6 +31,16 @@
 
     override fun getTheme(): Int = R.style.HomeBottomSheetDialogTheme
     protected open val peekHeight: Float = Float.NaN
+
+    // A mask of WindowInsetsCompat.Type values that count towards the left and right padding of the
+    // window root in addition to the display cutout. For example, a sheet that must stay clear of a
+    // navigation bar docked at the side returns WindowInsetsCompat.Type.navigationBars().
+    //
+    // The default of 0 pads for the cutout only. The insets still reach the content view, so a
+    // sheet that adds a type here should not apply the same side insets in its content again.
+    //
+    // The value is read once for each created view.
+    protected open val additionalHorizontalInsetTypes: Int = 0
 
     abstract fun createContentView(inflater: LayoutInflater): ComposeView?
 
@@ -69,27 +80,41 @@
         }
 
 
+        // Both branches below share this listener, so the padding does not depend on whether the
+        // view is already attached.
+        val rootPaddingListener = HorizontalInsetsPaddingListener(additionalHorizontalInsetTypes)
+
         // Before attachment, rootView is only the top of this detached hierarchy, so installing
         // the listener waits for attachment.
         if (view.isAttachedToWindow) {
-            ViewCompat.setOnApplyWindowInsetsListener(view.rootView, SystemBarsPaddingListener)
+            ViewCompat.setOnApplyWindowInsetsListener(view.rootView, rootPaddingListener)
         } else {
-            view.addOnAttachStateChangeListener(RootInsetsAttachListener(view, view))
+            view.addOnAttachStateChangeListener(
+                RootInsetsAttachListener(view, view, rootPaddingListener)
+            )
         }
 
         view.addOnLayoutChangeListener(SheetLayoutChangeListener(this))
 
     }
 
-    object SystemBarsPaddingListener : OnApplyWindowInsetsListener {
+    open class HorizontalInsetsPaddingListener(
+        additionalInsetTypes: Int
+    ) : OnApplyWindowInsetsListener {
+        // The cutout is always part of the mask, so additional types can never replace it.
+        private val insetTypes: Int =
+            WindowInsetsCompat.Type.displayCutout() or additionalInsetTypes
+
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            // Only the left and right padding follow the cutout; for example, a left cutout of 80
-            // px gives paddingLeft 80, while top and bottom padding stay as they were.
+            // For a combined mask, each side is the largest inset of the requested types, not their
+            // sum; for example, a cutout of 80 px and a bar of 126 px on the left give 126.
+            val horizontal = insets.getInsets(insetTypes)
+            // Only the left and right padding follow the insets; for example, a left cutout of 80
+            // px alone gives paddingLeft 80, while top and bottom padding stay as they were.
             view.setPadding(
-                cutout.left,
+                horizontal.left,
                 view.paddingTop,
-                cutout.right,
+                horizontal.right,
                 view.paddingBottom
             )
             // The insets are not consumed, so child views still receive them.
@@ -97,14 +122,18 @@
         }
     }
 
+    // Pads for the display cutout only, as a sheet without additional inset types does.
+    object SystemBarsPaddingListener : HorizontalInsetsPaddingListener(0)
+
     class RootInsetsAttachListener(
         private val attachedView: View,
-        private val hostView: View
+        private val hostView: View,
+        private val insetsListener: OnApplyWindowInsetsListener = SystemBarsPaddingListener
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Removing itself first means the listener is installed on the first attach only.
             attachedView.removeOnAttachStateChangeListener(this)
-            ViewCompat.setOnApplyWindowInsetsListener(hostView.rootView, SystemBarsPaddingListener)
+            ViewCompat.setOnApplyWindowInsetsListener(hostView.rootView, insetsListener)
         }
 
         override fun onViewDetachedFromWindow(v: View) = Unit
